The ads tests are harder to read than they need to be. The consent lookup hands back a plain dialog, so the first-start test has to cast it and then force it non-null before it can press a button. Opening a screen means passing a class token, and the owned-removal test packs launch, intent lookup and check into single nested lines. Please tidy this so that each test reads as steps and expectations, with the type handling kept out of the test bodies. Every existing check, its failure text and the order of actions must stay as they are.

The trouble is that type knowledge sits in the wrong place. consentDialog is declared as returning Dialog?, yet the only caller that uses the result needs an AlertDialog, because getButton lives there. So the first-start test casts with `as AlertDialog?`, asserts that the value is not null, and a few lines later still writes `dialog!!`, since the JUnit assertion tells the compiler nothing about nullability. Three constructs express one expectation: the dialog is there and has buttons.

The open helper has a similar flaw. It takes a Class<A> and an Intent, so each call spells out `::class.java`, and the alarm settings call names its activity twice, once as the token and once inside the intent. In the owned-removal test these calls are nested inside showsAd, which is nested inside assertFalse, with nextStartedActivity buried in the middle. To see which layout id belongs to which screen, I have to unpick the line from the inside out.

For the dialog, I move the cast into the lookup and let it return AlertDialog?. I prefer that cast to filtering the shown dialogs by type or using a safe cast. Either of those would turn a dialog with the consent text but another class into null, and the owned-removal test, which expects null, would then pass while a consent dialog is on screen. With the plain cast such a dialog raises a ClassCastException there, so the test still fails, though with a different kind of error than assertNull gives today.

In the first-start test I replace the assertion and the `!!` with an elvis that throws AssertionError carrying the same text. When the lookup yields null, the present lines stop at assertNotNull with "the first start asks for consent"; the new line stops at the same point with an AssertionError and that same message. When it yields a dialog, the value is non-null from then on and getButton can be called directly. checkNotNull would be shorter, but it throws IllegalStateException, which a test runner may report as an error rather than a failed expectation, so I leave it aside.

For screens, a reified type parameter fits: the activity type is written once at the call and the helper derives the class from it. The intent gets a default that targets that same activity, which is exactly what the alarm settings call builds by hand. The two menu cases share a click followed by taking the started intent, so they get a small helper of their own built on top of open. Both functions stay private to the test class, so nothing outside has to follow.

Taking the themes case as an example, today the test clicks R.id.action_themes, then evaluates open with ThemesActivity::class.java and the next started intent, and checks R.id.ll_ad_layout. Afterwards, openFromMenu<ThemesActivity> with main and R.id.action_themes performs the same click, takes the same intent and builds the same class, and the check runs on a named value. For the alarm screen, the default argument evaluates to Intent(app, AlarmSettingsActivity::class.java), the same arguments as now, and R.id.ll_alarm_ads is still the layout inspected.

Order matters in the menu cases, because nextStartedActivity consumes one started intent at a time. The helper clicks before it reads, and settings is opened only after themes has been checked, so each read still belongs to its own click. The comment that says open takes the intent has to be reworded, since the taking moves into the new helper. The imports of Dialog and assertNotNull lose their last use and go too.

What the tests pin down stays the same: consent is asked at first start, it is absent when removal is owned, and no ad shows on the themes, settings and alarm screens. It is tempting to also assert that each started intent names the expected activity, now that the type is at hand in the helper. That would be a new requirement rather than a clearer way of writing the present ones, so I keep it out.

@@ -6,7 +6,6 @@
 package com.cylerex.skradio.ads
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +20,6 @@
 import model.Preference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +38,25 @@
 
     /**
      * Returns null when no dialog with the consent text is showing, so the same lookup both finds
-     * the dialog and asserts that it is absent.
+     * the dialog and asserts that it is absent. A dialog with that text but of another class fails
+     * the cast instead of passing for an absent one.
      */
-    private fun consentDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+    private fun consentDialog(): AlertDialog? = ShadowDialog.getShownDialogs().lastOrNull {
         it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.ads_consent_message)
+    } as AlertDialog?
+
+    /** Launches the screen [A], by default with a plain intent that names only the screen itself. */
+    private inline fun <reified A : Activity> open(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Clicks a menu item of [main] and launches [A] with the intent that the click started. The
+     * intent is taken, so the next call reads only its own click.
+     */
+    private inline fun <reified A : Activity> openFromMenu(main: Activity, itemId: Int): A {
+        shadowOf(main).clickMenuItem(itemId)
+        return open<A>(shadowOf(main).nextStartedActivity)
     }
-
-    private fun <A : Activity> open(type: Class<A>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get()
 
     /**
      * An ad counts as shown only if its layout is visible and has at least one child, so a visible
@@ -58,11 +68,10 @@
     fun firstStartAsksConsentOnceThenOwnBannerOpensProducts() {
         Preference("key_billing_unavailable", "1").save()
         val main = Host.startApp()
-        val dialog = consentDialog() as AlertDialog?
-        assertNotNull("the first start asks for consent", dialog)
+        val dialog = consentDialog() ?: throw AssertionError("the first start asks for consent")
         // After the positive answer, Host.idle runs any work due on the main looper before the
         // banner is checked.
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertTrue("the banner shows once answered", showsAd(main, R.id.ll_ad_layout))
 
@@ -87,12 +96,15 @@
         assertNull(consentDialog())
         assertFalse(showsAd(main, R.id.ll_ad_layout))
 
-        // Each menu click starts a screen whose intent is taken and launched by open, then checked
-        // under that screen's own ad layout id.
-        shadowOf(main).clickMenuItem(R.id.action_themes)
-        assertFalse(showsAd(open(ThemesActivity::class.java, shadowOf(main).nextStartedActivity), R.id.ll_ad_layout))
-        shadowOf(main).clickMenuItem(R.id.action_settings)
-        assertFalse(showsAd(open(SettingsActivity::class.java, shadowOf(main).nextStartedActivity), R.id.ad_layout))
-        assertFalse(showsAd(open(AlarmSettingsActivity::class.java, Intent(app, AlarmSettingsActivity::class.java)), R.id.ll_alarm_ads))
+        // Each screen is checked under its own ad layout id.
+        val themes = openFromMenu<ThemesActivity>(main, R.id.action_themes)
+        assertFalse(showsAd(themes, R.id.ll_ad_layout))
+
+        val settings = openFromMenu<SettingsActivity>(main, R.id.action_settings)
+        assertFalse(showsAd(settings, R.id.ad_layout))
+
+        // The alarm settings are opened directly, without a menu click.
+        val alarmSettings = open<AlarmSettingsActivity>()
+        assertFalse(showsAd(alarmSettings, R.id.ll_alarm_ads))
     }
 }
